A coin's flight cannot be tuned. Both the straight seek used to move the wild coin on the board and the curved launch that carries bonus coins to the score are locked to a speed of 450. The launch curve always bulges by one sixth of the distance between start and target. Callers need to make individual coins fly faster or slower, and curve more or less, for example to stagger several bonus coins or flatten a short hop. Coins left at the defaults must fly exactly as they do today, and bad values should be refused.

Today a coin has two ways to travel. moveTo hands the point and a literal 450D to mover.setTarget and switches the seek behavior on. launch builds an eight-value array: start, two control points and end. It turns that into a BezierPath through curve.appendCubic(points, 450D, 100) and starts pathMover. When the path finishes, pathMover raises "coin_to_score", which lands in perform. The same 450D appears in both calls. In the seek call it is certainly the speed, and it is probably the speed of the path follower too, given the matching value. The bulge of the launch curve comes from dividing the absolute x and y distances by 6D and pushing the control points out by those offsets.

The cause of the gap is simply that these numbers are literals inside the methods. Nothing on the coin stores them, so a caller has no way to influence them. The program holds a few CoinSprite instances for bonuses and one coin on the board. Each of them is forced into the same pace and the same arc. For a short flight the one-sixth bulge is barely visible, and for a long one it is large, with no way to even that out per coin.

What I want is two per-coin values: a speed used by both moveTo and launch, and an arc fraction used by launch. Each gets a setter and getter. init already resets toScore, points and target, so it is the natural place to set both values to their defaults. Both constructors call init, so every coin starts out identical to today.

I considered passing speed and arc as extra parameters to launch and moveTo instead of storing them. That would push a new signature through every caller. The present calls, launch() from the bonus code and moveTo(x, y) from the board, would either have to change or need parallel overloads. Stored settings leave those calls untouched. They also fit how the class already works: target, points and toScore are all set beforehand with setters and read when launch or perform runs. Speed and arc follow the same pattern.

For the arc I store a fraction and multiply, offsetX = distance times arc, rather than storing a divisor. A fraction reads naturally: zero means no overshoot and larger means a bigger bulge. A divisor would make larger values mean a flatter curve, which is backwards. The default constant is 1D / 6D. I make DEFAULT_SPEED and DEFAULT_ARC public constants because a caller that changed a coin needs something to restore it to. These are names users call, so they are part of the feature and not hidden helpers.

Timing matters. Both values are read at the moment moveTo or launch is called. mover.setTarget receives the speed as an argument, and pathMover receives a finished curve. Changing the speed therefore does not alter a flight already in progress. I document that on the setter rather than reaching into the running behaviors. I have no way to ask mover for its current target so that I could re-issue it, and guessing at the behaviors' internals would be fragile.

The settings also survive across launches. Bonus coins are probably reused, since the bonus code keeps an array of five coins and launches them repeatedly without constructing new ones. A coin slowed down once stays slow until someone sets it back. That is consistent with how points and toScore already persist. The setter docs point to the default constants for restoring.

For validation, the speed must be positive and finite. A zero or negative speed would leave the coin stuck or running backwards along its path, and NaN would poison the seek arithmetic. I write the check as !(value > 0D) so that NaN fails it along with zero and negatives, and I add Double.isInfinite for infinity. The arc must be non-negative and finite, with NaN rejected the same way. A negative arc would pull the control points inward and below the ends, and that is no longer the outward bulge the layout comment describes. Bad input raises IllegalArgumentException with the offending value in the message. The file throws nothing today, but an unchecked standard exception is the least surprising choice and needs no import.

Here is an example of the current behavior. Start (100, 400) and target (700, 100) give |700 − 100| / 6 = 100 and |100 − 400| / 6 = 50. The control points are (100 − 100, min(400, 100) − 50) = (0, 50) and (700 + 100, 50) = (800, 50). Under the new lines with the default arc, 600 × 1/6 and 300 × 1/6 come out as 100 and 50 again, so the curve is the same. With setArc(1D / 3D) the offsets become 200 and 100, and the control points move to (−100, 0) and (900, 0). That arc is visibly taller and wider. With setArc(0) the control points sit at (100, 100) and (700, 100): directly over each end at the smaller y, with no horizontal overshoot.

A second example covers speed. The board coin's moveTo(x, y) today always calls mover.setTarget(x, y, 450D). After setSpeed(900D) on that coin, the same call passes 900. A following launch on that coin would also build its curve with 900 in place of 450, because launch now passes speed to appendCubic. The segment count of 100 stays as it is; it is not part of this request.

Several comments have to follow the code. The class header currently says the curve and speed simply happen. I extend it to say that the speed comes from setSpeed and the bulge from setArc, and that the defaults give the original 450 and one-sixth. The layout comment inside launch quotes the offsets as fixed; I rewrite it to say each offset is arc times the axis distance, keep the original worked example as the default case, and add the one-third case. The javadoc on the new fields explains when they are read.

Callers need no changes. The bonus code's sequence of setToScore, setPoints and launch, and the board's moveTo, setScale and stop, all compile and behave as before, because a freshly initialised coin holds DEFAULT_SPEED and DEFAULT_ARC. perform, isMoving, setScale and destroy are untouched. The registration difference between the two constructors stays as it is, since init is the only shared path and it only sets the new fields.

One subtlety is that init is public. Calling it again on an existing coin already creates new behaviors and resets points. It will now also reset speed and arc to their defaults. That is in keeping with what init does to the other state, so I treat it as intended rather than preserving the old values across a re-init.

A test should pin down several things. A new coin reports getSpeed() == 450 and getArc() == 1/6. moveTo passes the stored speed through to the seek behavior. With the default arc, launch from (100, 400) to (700, 100) yields control points (0, 50) and (800, 50), and with arc 1/3 it yields (−100, 0) and (900, 0). setSpeed(0), setSpeed(-1), setSpeed(NaN), setSpeed(infinity), setArc(-0.1) and setArc(NaN) each throw IllegalArgumentException and leave the previous value in place. The last point holds because the field is assigned only after the check passes.

@@ -3,7 +3,9 @@
  * points. launch builds the curve and starts pathMover, whose "coin_to_score" event is routed to
  * perform. perform hides the coin, adds its points to the wild score when toScore is set or to the
  * game score otherwise, and plays a sound. moveTo instead seeks a point with mover, and setScale
- * resizes the animation frames.
+ * resizes the animation frames. Both kinds of flight use the speed set with setSpeed, and the bulge
+ * of the launch curve follows setArc; a new coin starts at DEFAULT_SPEED and DEFAULT_ARC, which
+ * give a speed of 450 and a bulge of one sixth of the start-to-target distances.
  */
 package com.elvario.v1_6.game.wordjong;
 
@@ -27,6 +29,20 @@
     private Vec2 target;
     private int points;
     private boolean toScore;
+    /** Speed used by moveTo and launch until setSpeed is called. */
+    public static final double DEFAULT_SPEED = 450D;
+    /** Bulge of the launch curve until setArc is called: one sixth of the distances. */
+    public static final double DEFAULT_ARC = 1D / 6D;
+    /**
+     * Speed handed to mover by moveTo and to the launch curve by launch. It is read when either
+     * method is called, so a change does not affect a flight already under way.
+     */
+    private double speed;
+    /**
+     * Fraction of the start-to-target distance along each axis by which launch pushes the curve's
+     * control points past the ends. Read when launch is called.
+     */
+    private double arc;
     /**
      * Original frames of the "default" sequence, captured on the first setScale call and kept so
      * that later scales start from them.
@@ -63,6 +79,8 @@
         target = new Vec2();
         toScore = false;
         points = 0;
+        speed = DEFAULT_SPEED;
+        arc = DEFAULT_ARC;
     }
 
     public final void destroy()
@@ -103,7 +121,7 @@
 
     public final void moveTo(double posX, double posY)
     {
-        mover.setTarget(posX, posY, 450D);
+        mover.setTarget(posX, posY, speed);
         mover.setActive(true);
     }
 
@@ -117,22 +135,24 @@
     {
         // Layout is start x,y, first control x,y, second control x,y, end x,y. The first control
         // point lies offsetX left of the start, the second offsetX right of the end, and both lie
-        // offsetY below the smaller of the two y values, so the curve bulges past both ends. For
-        // example, start (100, 400) and target (700, 100) give offsets 100 and 50 and control
-        // points (0, 50) and (800, 50).
+        // offsetY below the smaller of the two y values, so the curve bulges past both ends. Each
+        // offset is arc times the distance along its axis. For example, start (100, 400) and
+        // target (700, 100) give offsets 100 and 50 with the default arc of one sixth, and control
+        // points (0, 50) and (800, 50); an arc of one third gives offsets 200 and 100 and control
+        // points (-100, 0) and (900, 0).
         double points[] = new double[8];
         points[0] = getX();
         points[1] = getY();
         points[6] = (int)target.x;
         points[7] = (int)target.y;
-        double offsetX = Math.abs(points[6] - points[0]) / 6D;
-        double offsetY = Math.abs(points[7] - points[1]) / 6D;
+        double offsetX = Math.abs(points[6] - points[0]) * arc;
+        double offsetY = Math.abs(points[7] - points[1]) * arc;
         points[2] = points[0] - offsetX;
         points[3] = Math.min(points[1], points[7]) - offsetY;
         points[4] = points[6] + offsetX;
         points[5] = points[3];
         BezierPath curve = new BezierPath();
-        curve.appendCubic(points, 450D, 100);
+        curve.appendCubic(points, speed, 100);
         pathMover.setPath(curve);
         pathMover.setActive(true);
         playAnim("default", true);
@@ -184,4 +204,42 @@
     {
         toScore = value;
     }
+
+    /**
+     * Sets the speed used by the next moveTo or launch; a flight already under way keeps the
+     * speed it started with. DEFAULT_SPEED restores the original pace.
+     *
+     * @throws IllegalArgumentException if value is not a positive, finite number
+     */
+    public final void setSpeed(double value)
+    {
+        if (!(value > 0D) || Double.isInfinite(value))
+            throw new IllegalArgumentException("speed must be positive and finite: " + value);
+        speed = value;
+    }
+
+    public final double getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Sets how far the next launch curve bulges past its ends, as a fraction of the distance
+     * between start and target along each axis. 0 puts the control points straight over the ends
+     * at the smaller of the two y values, with no overshoot. DEFAULT_ARC restores the original
+     * curve.
+     *
+     * @throws IllegalArgumentException if value is negative, infinite or not a number
+     */
+    public final void setArc(double value)
+    {
+        if (!(value >= 0D) || Double.isInfinite(value))
+            throw new IllegalArgumentException("arc must be non-negative and finite: " + value);
+        arc = value;
+    }
+
+    public final double getArc()
+    {
+        return arc;
+    }
 }
